The cache version is written as a bare number in both the cleanup of old folders and the cache path. Raising one without the other would make every lookup delete the current cache. The text module's file name is also hard to follow, because it repeats the I+1/I+2 check and builds its digests in nested lambdas. Simplify this while keeping all existing cache paths identical.

`clearObsoleteCaches` keeps only the directory whose name equals `7.toString()`, and `getCacheFile` then creates its folder from a second, independent `7.toString()`. Nothing ties the two literals together. If someone raises only the one in `getCacheFile` to 8, the cleanup, which runs first on every lookup, deletes folder 8 each time, so a file that has just been saved is gone when the next load looks for it. If only the filter is raised, folder 7 is wiped and recreated on each lookup instead. `TetrisManager` saves and loads with a parse meta, so either slip would defeat the cache.

The name for `ModuleConfig.TEXT` has a similar weakness. The condition `isShowIPlus1() || isShowIPlus2()` is written out twice: once for the `showIpAndFp` digit and once to decide whether a word digest follows the audio digest. These must agree, because the digit tells which form of the name is in use. The second check also sits inside a `let` on `audioSrcMd5` with two `return@let` exits, in the middle of a string concatenation, so the shape of the final name is hard to see.

I give the version a single private constant, `CACHE_VERSION`, and hold it as the string "7", since both uses need a folder name and not a number. For the name, I evaluate the condition once as `isIPlusShown`, compute the digest part as an ordinary `if` expression, and finish with one template that shows the whole layout. The doc comment on the cleanup now refers to the constant, so the person raising the version knows what to change.

I considered joining the two word collections with `orEmpty()` and `+`, which is shorter. However, that depends on their declared types: if they were sets, `+` would drop a word present in both and change the digest. Filling an `ArrayList` with `addAll` keeps duplicates and order whatever the collection type is, so I keep that and only shorten the layout. The audio digest still falls back to an empty string when `listenBook` or `audioSrc` is null.

Names must match exactly, or existing cache files stop being found. Take I+1 shown, translation off, `iPlus1Words` holding "apple" and `iPlus2Words` null. Both the present and the new code digest the text "[apple]" and give `TEXT(1:0)@` followed by the audio digest, a colon and the word digest. With I+1 and I+2 both off and translation on, both give `TEXT(0:1)@` followed by the audio digest alone. A test should pin down these two forms, the case where I+1 is shown but both word lists are null, which digests "[]", and the fact that swapping words between the lists changes the name when it changes their combined order.

@@ -28,13 +28,16 @@
 
 object TetrisRepository {
 
+    // Name of the folder that holds the cache files of the current version.
+    private const val CACHE_VERSION = "7"
+
     /**
-     * Runs on every getCacheFile call, so raising the version number makes the next save or load
+     * Runs on every getCacheFile call, so raising CACHE_VERSION makes the next save or load
      * discard all older version folders.
      */
     private fun clearObsoleteCaches(folder: File) {
         // keep only the folder of the current cache version
-        folder.listFiles()?.filter { it.isDirectory && it.name != 7.toString() }
+        folder.listFiles()?.filter { it.isDirectory && it.name != CACHE_VERSION }
                 ?.forEach {
                     Logger.logDebug("TetrisRepository", "remove obsolete cache folder: ${it.name} ")
                     it.deleteRecursively()
@@ -43,36 +46,32 @@
 
     private fun getCacheFile(parseMeta: TetrisParseMeta): File {
         clearObsoleteCaches(parseMeta.resPathConfig.cacheFolder)
-        val folder = File(parseMeta.resPathConfig.cacheFolder, 7.toString())
+        val folder = File(parseMeta.resPathConfig.cacheFolder, CACHE_VERSION)
         folder.mkdirs()
         // Example: PLAN_BOOK page, TEXT module, I+1 shown, Chinese translation off gives
         // PLAN_BOOK_TEXT(1:0)@<audioDigest>:<wordsDigest>, while a COVER module gives
         // PLAN_BOOK_COVER.
         val cacheFileName = if (parseMeta.moduleConfig == ModuleConfig.TEXT) {
             val name = parseMeta.moduleConfig.name
-            val showIpAndFp = if (parseMeta.iPlusSnapshot.isShowIPlus1() || parseMeta.iPlusSnapshot.isShowIPlus2()) 1 else 0
+            val isIPlusShown = parseMeta.iPlusSnapshot.isShowIPlus1() || parseMeta.iPlusSnapshot.isShowIPlus2()
+            val showIpAndFp = if (isIPlusShown) 1 else 0
             val showMeetTag = if (parseMeta.iPlusSnapshot.isShowCHTranslation()) 1 else 0
             // A null listenBook or audioSrc is digested as an empty string, so all such chapters
             // share the same audio part of the name.
             val audioSrcMd5 = Md5Utils.digestToBase36(parseMeta.listenBook?.audioSrc ?: "")
-            name + "(" + showIpAndFp + ":" + showMeetTag + ")" + "@" + audioSrcMd5.let { src ->
-                if (parseMeta.iPlusSnapshot.isShowIPlus1() || parseMeta.iPlusSnapshot.isShowIPlus2()) {
-                    val words = ArrayList<String>()
-                    parseMeta.iPlusMeta?.iPlus1Words?.let {
-                        words.addAll(it)
-                    }
-                    parseMeta.iPlusMeta?.iPlus2Words?.let {
-                        words.addAll(it)
-                    }
-                    // The iPlus1 words come before the iPlus2 words in the list's toString form,
-                    // so changing either list or their order changes the digest and therefore the
-                    // cache file.
-                    val wordsMd5 = Md5Utils.digestToBase36(words.toString())
-                    return@let "$src:$wordsMd5"
-                } else {
-                    return@let src
-                }
+            val digests = if (isIPlusShown) {
+                // The iPlus1 words come before the iPlus2 words in the list's toString form,
+                // so changing either list or their order changes the digest and therefore the
+                // cache file.
+                val words = ArrayList<String>()
+                parseMeta.iPlusMeta?.iPlus1Words?.let { words.addAll(it) }
+                parseMeta.iPlusMeta?.iPlus2Words?.let { words.addAll(it) }
+                val wordsMd5 = Md5Utils.digestToBase36(words.toString())
+                "$audioSrcMd5:$wordsMd5"
+            } else {
+                audioSrcMd5
             }
+            "$name($showIpAndFp:$showMeetTag)@$digests"
         } else {
             parseMeta.moduleConfig.name
         }
